The range alphabet keeps its seven value-label tables in one positional array, and each getter reaches into it by a bare index (0 for equals, 1 for greater-or-equal, and so on) that only a comment ties to the order of the operator table. Reordering or extending that table would quietly hand callers another operator's labels. The enumerated alphabet builds its short names in its own way. Rework the range alphabet so each operator's labels are held and returned by name, and build all enum and range value labels through one shared path. The labels, their short names and the order in which they join the alphabet must stay exactly as they are.

The range alphabet holds its value labels in `valueLabels`, an array of seven `BoundedArray`s. It fills that array by walking `VALUE_OPERATORS`, a table of pairs: a short-name prefix and an Ada operator string. The seven getters then return `valueLabels[0]` through `valueLabels[6]`. Nothing in the code itself connects index 1 to greater-or-equal. The only link is the row order of `VALUE_OPERATORS` plus a comment saying the operators are "in the order of valueLabels".

That is the weakness I want to remove. Suppose someone inserts a row into the table, swaps two rows while tidying, or adds an operator in the middle. Everything still compiles, and `getGeValueLabels` then returns the labels of whatever operator now sits at index 1. The automaton builder would wire transitions to the wrong labels, and no exception would flag it. A table read through magic indices is exactly the kind of code that passes review and then breaks quietly.

The enumerated alphabet does the same job in a different way. It forms each short name inline, as `EQ_VALUE + value`, and passes the operator and value to `buildLabel`. The range alphabet forms its short names as `VALUE_OPERATORS[op][0] + value`, with an int concatenated in. The rule is really the same in both places: the operator prefix followed by the value's text. But it is written twice, in two styles, and the comment that explains it sits only in the enum loop.

My plan is to give each range operator its own named field, `eqValueLabels`, `geValueLabels`, `gtValueLabels`, `leValueLabels`, `ltValueLabels`, `neValueLabels` and `setValueLabels`, and have each getter return its own field. That mirrors how `EnumAlphabet` already stores its three arrays, so the two alphabets will read alike. The positional `valueLabels` array and the `VALUE_OPERATORS` table go away, because nothing else in the class reads them.

To keep the short-name rule in one place, `AdaVAAlphabet` gets a `buildValueLabel(shortPrefix, operator, value)` helper. It calls the existing three-argument `buildLabel` with `shortPrefix + value` as the short name, and the explanatory comment moves there. `RangeAlphabet` gets a private `buildValueLabels(shortPrefix, operator, fromValue, toValue)` that creates the `BoundedArray(fromValue, toValue)`, runs the same inclusive loop, and stores each label at its value. Its `buildLabels` then becomes seven assignments, one per operator, each naming its own prefix, operator and field.

I considered keeping the table and replacing the bare indices with named index constants. That still leaves two things in lockstep, the constant values and the row order, so it only moves the fragility. I also considered a small operator class shared by all alphabets. The short-name prefixes, though, come from the interfaces each nested class implements; `GE_VALUE`, for instance, is only used inside `RangeAlphabet` and is probably declared for range alphabets alone. A shared table at the `AdaVAAlphabet` level might therefore not see the names it needs. Named fields with one helper avoid that question altogether.

The order in which labels are registered has to stay the same, because the alphabet probably numbers labels as they are added, and saved automata or tests may depend on that. Today the range loop is operator-major: every equals label for the whole range, then every greater-or-equal label, then greater-than, less-or-equal, less-than, not-equals and assignment. The seven new assignments run in exactly that order, and each helper call loops from `fromValue` up to `toValue`, so the sequence of `buildLabel` calls is identical. In the enum alphabet I keep the per-literal interleaving, equals, not-equals and then assignment for each literal in turn, and change only how each call forms its short name.

Take a range from 1 to 3. Today `buildLabels` creates three labels per row of `VALUE_OPERATORS`, 21 in all, and `getGeValueLabels` returns `valueLabels[1]`. That is a bounded array from 1 to 3 whose item at 2 is the label {var, >=, 2}, registered under `GE_VALUE` followed by "2". With the new code, `geValueLabels` is built by the helper with `GE_VALUE` and `GREATER_THAN_EQUALS`. It is the same bounded array, with the same label at 2 and the same short name, because `GE_VALUE + Integer.toString(2)` yields the same string as `GE_VALUE + 2`. The 21 labels still join in the same order.

Now take an enumerated type whose set iterates as red, then green. Today the loop registers `EQ_VALUE` + "red", `NE_VALUE` + "red", `SET_VALUE` + "red", then the same three for "green", and index 0 of each array refers to red. With the helper, the three calls per literal produce the same short names, operators and values in the same sequence. The arrays come out identical.

The edge cases are as before. If `fromValue` is greater than `toValue`, the helper's loop never runs and each of the seven arrays stays empty; that comment moves into the helper. An empty enumerated type still yields three zero-length arrays. The loop condition stays `value <= toValue` with an int counter, so I am not changing how bounds are read or compared. I am also keeping the decrement, increment and unknown labels exactly where they are, after the value labels.

One difference is visible to a caller. Before `buildLabels` has run, the range getters today index into a null `valueLabels` and throw a NullPointerException. With named fields, they return null instead, just as the enum getters already do. That matches the file's header comment, which says the value-label arrays stay null until `buildLabels` runs. I will reword that comment slightly so it speaks of per-operator fields. `build` and the way `AdaVABuilder` creates the builder are untouched.

A test should build a range alphabet, say 1 to 3, and check three things. Each of the seven getters should return labels whose operator part matches its name, for example {x, >=, 2} from `getGeValueLabels` at 2 and {x, :=-style assignment, 2} from `getSetValueLabels`. The bounds of each array should be 1 and 3. And `getLabel` with `LT_VALUE` followed by "1" should return the same object that `getLtValueLabels` holds at 1.

A second test should pin the full label registration order for a small range and for a two-literal enumeration, so any later reordering is caught. A third should check that an empty range gives seven empty arrays rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the label alphabet of one variable's automaton by picking a nested alphabet class from
  * the variable's IR type. Each nested class fills its labels in buildLabels, using the shared
- * buildLabel helper to register a label under a short name. Its getters then read those labels
- * back, either by short name through getLabel or from arrays that buildLabels fills. The
- * value-label arrays stay null until buildLabels has run, since no other code assigns them. Every
- * alphabet also gets the three unknown-value labels.
+ * buildLabel helper to register a label under a short name; value labels of enumerated and range
+ * variables go through buildValueLabel, whose short name is the operator prefix followed by the
+ * value. Its getters then read those labels back, either by short name through getLabel or from
+ * one field per operator that buildLabels fills. The value-label fields stay null until
+ * buildLabels has run, since no other code assigns them. Every alphabet also gets the three
+ * unknown-value labels.
  */
 package laser2.flavers.ada.vabuilder;
 
@@ -94,6 +96,17 @@
 		}
 
 		/**
+		 * Adds the label {variable, operator, value} under the short name made
+		 * of the prefix followed by the value.
+		 */
+		protected Label buildValueLabel(String shortPrefix, String operator, String value)
+		{
+			// The short name is the operator prefix followed by the value's text, which keeps the
+			// names distinct for each value and operator, so getLabel can find any of them again.
+			return buildLabel(shortPrefix + value, operator, value);
+		}
+
+		/**
 		 * Adds the labels for the unknown value.
 		 */
 		protected void buildUnknownLabels()
@@ -148,6 +161,10 @@
 	 */
 	private static class EnumAlphabet extends AdaVAAlphabet implements EnumVAAlphabetInterface
 	{
+		/**
+		 * The value labels of each operator; index i of each refers to the
+		 * same literal.
+		 */
 		private Label[] eqValueLabels;
 		private Label[] neValueLabels;
 		private Label[] setValueLabels;
@@ -170,11 +187,10 @@
 			for (Iterator valuesItr = values.iterator(); valuesItr.hasNext(); i++)
 			{
 				String value = ((EnumLit) valuesItr.next()).getName();
-				// The short name is the operator prefix followed by the literal's name, which
-				// keeps the names distinct for each literal and operator.
-				eqValueLabels[i] = buildLabel(EQ_VALUE + value, AdaFlaversAlphabetConstants.EQUALS, value);
-				neValueLabels[i] = buildLabel(NE_VALUE + value, AdaFlaversAlphabetConstants.NOT_EQUALS, value);
-				setValueLabels[i] = buildLabel(SET_VALUE + value, AdaFlaversAlphabetConstants.ASSIGNMENT, value);
+				// The three labels of one literal are added together, before those of the next.
+				eqValueLabels[i] = buildValueLabel(EQ_VALUE, AdaFlaversAlphabetConstants.EQUALS, value);
+				neValueLabels[i] = buildValueLabel(NE_VALUE, AdaFlaversAlphabetConstants.NOT_EQUALS, value);
+				setValueLabels[i] = buildValueLabel(SET_VALUE, AdaFlaversAlphabetConstants.ASSIGNMENT, value);
 			}
 			buildLabel(SET_DECREMENT, AdaFlaversAlphabetConstants.DECREMENT, null);
 			buildLabel(SET_INCREMENT, AdaFlaversAlphabetConstants.INCREMENT, null);
@@ -189,24 +205,21 @@
 	}
 
 	/**
-	 * The alphabet of a range variable; value labels are indexed by value.
+	 * The alphabet of a range variable; value labels are indexed by value and
+	 * kept in one bounded array per operator.
 	 */
 	private static class RangeAlphabet extends AdaVAAlphabet implements RangeVAAlphabetInterface
 	{
-		private BoundedArray[] valueLabels;
-
-		/**
-		 * The operators of the value labels, in the order of valueLabels.
-		 */
-		private static final String[][] VALUE_OPERATORS = {
-			{EQ_VALUE, AdaFlaversAlphabetConstants.EQUALS},
-			{GE_VALUE, AdaFlaversAlphabetConstants.GREATER_THAN_EQUALS},
-			{GT_VALUE, AdaFlaversAlphabetConstants.GREATER_THAN},
-			{LE_VALUE, AdaFlaversAlphabetConstants.LESS_THAN_EQUALS},
-			{LT_VALUE, AdaFlaversAlphabetConstants.LESS_THAN},
-			{NE_VALUE, AdaFlaversAlphabetConstants.NOT_EQUALS},
-			{SET_VALUE, AdaFlaversAlphabetConstants.ASSIGNMENT}
-		};
+		/**
+		 * The value labels of each operator, each stored at its value.
+		 */
+		private BoundedArray eqValueLabels;
+		private BoundedArray geValueLabels;
+		private BoundedArray gtValueLabels;
+		private BoundedArray leValueLabels;
+		private BoundedArray ltValueLabels;
+		private BoundedArray neValueLabels;
+		private BoundedArray setValueLabels;
 
 		RangeAlphabet(Variable var)
 		{
@@ -215,22 +228,27 @@
 
 		protected void buildLabels()
 		{
-			// Both bounds are inclusive. For a range from 1 to 3, there are seven bounded arrays
-			// of three labels each, 21 value labels in all, each stored at its value, so index 1
-			// holds the label for 1. If from is greater than to, the inner loop never runs and the
-			// arrays stay empty.
-			int fromValue = ((Range) getVarType()).getFromValue().getValue();
-			int toValue = ((Range) getVarType()).getToValue().getValue();
-			valueLabels = new BoundedArray[VALUE_OPERATORS.length];
-			for (int op = 0; op < VALUE_OPERATORS.length; op++)
-			{
-				valueLabels[op] = new BoundedArray(fromValue, toValue);
-				for (int value = fromValue; value <= toValue; value++)
-				{
-					valueLabels[op].setItem(buildLabel(VALUE_OPERATORS[op][0] + value,
-							VALUE_OPERATORS[op][1], Integer.toString(value)), value);
-				}
-			}
+			// For a range from 1 to 3, there are seven bounded arrays of three labels each, 21
+			// value labels in all, so index 1 of each holds the label for 1. The operators are
+			// built one after another in the order below, which is the order in which their
+			// labels join the alphabet.
+			Range type = (Range) getVarType();
+			int fromValue = type.getFromValue().getValue();
+			int toValue = type.getToValue().getValue();
+			eqValueLabels = buildValueLabels(EQ_VALUE, AdaFlaversAlphabetConstants.EQUALS,
+					fromValue, toValue);
+			geValueLabels = buildValueLabels(GE_VALUE, AdaFlaversAlphabetConstants.GREATER_THAN_EQUALS,
+					fromValue, toValue);
+			gtValueLabels = buildValueLabels(GT_VALUE, AdaFlaversAlphabetConstants.GREATER_THAN,
+					fromValue, toValue);
+			leValueLabels = buildValueLabels(LE_VALUE, AdaFlaversAlphabetConstants.LESS_THAN_EQUALS,
+					fromValue, toValue);
+			ltValueLabels = buildValueLabels(LT_VALUE, AdaFlaversAlphabetConstants.LESS_THAN,
+					fromValue, toValue);
+			neValueLabels = buildValueLabels(NE_VALUE, AdaFlaversAlphabetConstants.NOT_EQUALS,
+					fromValue, toValue);
+			setValueLabels = buildValueLabels(SET_VALUE, AdaFlaversAlphabetConstants.ASSIGNMENT,
+					fromValue, toValue);
 			// Decrement and increment take no value, so they are not stored in an array and are
 			// read back by short name only.
 			buildLabel(SET_DECREMENT, AdaFlaversAlphabetConstants.DECREMENT, null);
@@ -238,14 +256,30 @@
 			buildUnknownLabels();
 		}
 
-		public BoundedArray getEqValueLabels() { return valueLabels[0]; }
-		public BoundedArray getGeValueLabels() { return valueLabels[1]; }
-		public BoundedArray getGtValueLabels() { return valueLabels[2]; }
-		public BoundedArray getLeValueLabels() { return valueLabels[3]; }
-		public BoundedArray getLtValueLabels() { return valueLabels[4]; }
-		public BoundedArray getNeValueLabels() { return valueLabels[5]; }
+		/**
+		 * Adds the labels of one operator for every value from fromValue to
+		 * toValue, and returns them stored at their values.
+		 */
+		private BoundedArray buildValueLabels(String shortPrefix, String operator, int fromValue, int toValue)
+		{
+			// Both bounds are inclusive. If fromValue is greater than toValue, the loop never
+			// runs and the array stays empty.
+			BoundedArray labels = new BoundedArray(fromValue, toValue);
+			for (int value = fromValue; value <= toValue; value++)
+			{
+				labels.setItem(buildValueLabel(shortPrefix, operator, Integer.toString(value)), value);
+			}
+			return labels;
+		}
+
+		public BoundedArray getEqValueLabels() { return eqValueLabels; }
+		public BoundedArray getGeValueLabels() { return geValueLabels; }
+		public BoundedArray getGtValueLabels() { return gtValueLabels; }
+		public BoundedArray getLeValueLabels() { return leValueLabels; }
+		public BoundedArray getLtValueLabels() { return ltValueLabels; }
+		public BoundedArray getNeValueLabels() { return neValueLabels; }
 		public Label getSetDecrementLabel() { return getLabel(SET_DECREMENT); }
 		public Label getSetIncrementLabel() { return getLabel(SET_INCREMENT); }
-		public BoundedArray getSetValueLabels() { return valueLabels[6]; }
+		public BoundedArray getSetValueLabels() { return setValueLabels; }
 	}
 }
